An evaluation campaign can show buttons that lead nowhere. The rate button appears even when the campaign carries no rate URL, and the positive and negative answers are offered even when the step behind them has nothing to display. A key explicitly set to JSON null can also appear as the word "null" in a title, message or button, or be taken for the URL. Only offer buttons that have something behind them, treating blank values as nothing, and treat null like a missing key, so users never reach an empty dialog or a dead link.

The parser reads every key through get and hands the result straight to the matching setter. Nothing looks at the values together afterwards: once setPosRateUrl has run, the campaign is returned. That is fine for a title or a message, which stand on their own, but a button label is only meaningful when the thing it leads to exists.

The rate button is the clearest case. Its label and its address are two separate keys, pos_rate and pos_rate_url, and each is allowed to be absent. If the address is absent, get logs the problem and returns an empty string, while the label is stored unchanged. DialogActivity passes getPosRate directly to setPositiveButton, so the user sees a button whose address is empty. What the click handler then does with it still has to be checked, but it cannot open anything useful.

The two answers in the first dialog have the same weakness one level up. DialogActivity labels them with getGlobalPos and getGlobalNeg, and builds further dialogs from the pos and neg strings. When every string of one of those steps is missing, the answer is still offered, and pressing it most likely brings up a dialog with no title, no message and no button.

There is a second cause feeding the first. On Android, JSONObject.getString does not throw for a key whose value is JSON null; it converts the value to the four-letter text "null". The catch branch in get never runs for it, so that text goes into the field as though someone had written it. It can then be displayed, and it would also defeat any check for an empty address. I therefore have to settle this in get before I can trust a test on the values.

For the null case I keep the getString call first and only then ask isNull. An absent key still throws and is still logged exactly as now, and a null one falls through to the empty string already returned at the end. I don't log the null case, since an explicit null reads as a deliberate way of leaving a value out. Calling isNull before getString would be shorter, but it is also true for absent keys and would silence the existing error line for them. A value that really is the string "null" is left alone, because isNull looks at the JSON type and not at the text.

For the buttons, I clear the label in the campaign instead of adding conditions to the activity. The Android alert dialog hides a button whose text is empty, and the activity already passes the labels through untouched, so an empty label is enough to make the button disappear. An empty string is also what a missing label produces today, which means callers meet no new kind of value, and the promise that every field is non-null after parsing still holds.

Making parse throw when a key is missing is the other route, and the comment on it even contrasts it with the classic parser. I reject that: it would discard a whole campaign over one absent label, and it would change the signature that Campaign calls. Returning null for a dead label would break the non-null promise for no gain.

The clearing happens in one method called after all keys are read, and the order inside it matters. The rate label goes first, because a positive step whose only content is a rate button without an address is itself empty. With that label gone, hasPosStep sees nothing left and the positive answer is cleared too. Done the other way round, the stale rate label would keep the answer alive.

I am deliberately cautious about what counts as an empty step. A title, a message, a rate label or a dismiss label each suffices on the positive side, and a title, a message or a dismiss label on the negative side. A step holding only a dismiss button looks odd, but it is still something the user can see and close, so it stays reachable. Values made only of whitespace count as nothing, since they display nothing and are no address. I use trim for that, which needs no extra import.

Take a campaign with pos_title "Thanks", pos_rate "Rate us" and no pos_rate_url. At present posRateUrl is the empty string and posRate is "Rate us", so the button is offered. With the new code posRateUrl is still empty, posRate becomes empty, and globalPos is kept because "Thanks" gives the step something to show. Now take global_neg "Not really" with neg_title, neg_contents and neg_dismiss all null. On Android the three fields currently hold the text "null" and the answer leads to a dialog full of it; afterwards all three are empty and globalNeg is empty too.

One consequence deserves a look by hand. If the rate label is cleared and no dismiss label was sent, the positive dialog has no button at all. The same already happens when both labels are missing, and the back key normally closes an alert dialog, but whether the activity allows that and finishes properly afterwards still has to be checked. Nulls in global_title and global_contents also become empty, and since those two reach the follow message, it no longer carries the word "null" either.

Tests should pin down a complete campaign keeping every label, a missing, null and blank rate address each clearing the rate label, a positive step holding only a rate label without an address clearing the positive answer, and a negative step surviving on its dismiss label alone. They should also confirm that a real string "null" is preserved. The null cases need Android's own JSONObject, because other implementations of that class may throw for null and would pass even with the present code. The comments describing the fields and the parsing have to mention the cleared labels, otherwise a reader would take an empty label for a missing key.

@@ -1,8 +1,10 @@
 /*
  * Evaluation campaign holding three groups of display strings read from the contents object: the
  * global_ keys, the neg_ keys and the pos_ keys. parse sets each field through get, which turns a
- * missing key into an empty string, so parsing never fails on the contents. The follow message
- * shows only the global title and contents, as an evaluation popup.
+ * missing or null key into an empty string, so parsing never fails on the contents. It then clears
+ * the label of every button that would lead nowhere: the rate button without a rate url, and the
+ * global pos and neg buttons without anything to show in their step. The follow message shows only
+ * the global title and contents, as an evaluation popup.
  */
 package com.dorbevex.android.internal.object.campaigns;
 
@@ -36,7 +38,8 @@
     private static final String KEY_POS_RATE_URL = "pos_rate_url";
 
     /**
-     * Read from the global_ keys; only the title and contents reach the follow message.
+     * Read from the global_ keys; only the title and contents reach the follow message. The pos and
+     * neg labels are empty when the step they open has nothing to show.
      */
     private String globalTitle;
     private String globalContents;
@@ -52,7 +55,7 @@
     private String negDismiss;
 
     /**
-     * Read from the pos_ keys.
+     * Read from the pos_ keys. The rate label is empty when there is no rate url to open.
      */
     private String posTitle;
     private String posContents;
@@ -62,8 +65,9 @@
 
     /**
      * Unlike the classic parser, this one declares no JSONException: each key goes through get, so
-     * a missing key leaves an empty string instead of stopping the parse. Every field is therefore
-     * non-null afterwards.
+     * a missing or null key leaves an empty string instead of stopping the parse. Every field is
+     * therefore non-null afterwards. Labels of buttons that lead nowhere are cleared once all the
+     * keys are read, so an empty label can also mean that its target is missing.
      */
     public static EvaluationCampaign parse(String identifier, JSONObject contents) {
         EvaluationCampaign campaign = new EvaluationCampaign();
@@ -88,16 +92,62 @@
         campaign.setPosDismiss(get(contents, KEY_POS_DISMISS));
         campaign.setPosRateUrl(get(contents, KEY_POS_RATE_URL));
 
+        campaign.clearDeadButtons();
+
         return campaign;
     }
 
     /**
+     * Empties the labels of the buttons that have nothing behind them; a dialog does not show a
+     * button with an empty label. The rate label goes first, because a rate button without an url
+     * must not count as content of the positive step.
+     */
+    private void clearDeadButtons() {
+        if (isBlank(posRateUrl)) {
+            setPosRate("");
+        }
+
+        if (!hasPosStep()) {
+            setGlobalPos("");
+        }
+
+        if (!hasNegStep()) {
+            setGlobalNeg("");
+        }
+    }
+
+    /**
+     * True when the dialog opened by the positive answer has at least one text or button.
+     */
+    private boolean hasPosStep() {
+        return !isBlank(posTitle) || !isBlank(posContents)
+                || !isBlank(posRate) || !isBlank(posDismiss);
+    }
+
+    /**
+     * True when the dialog opened by the negative answer has at least one text or button.
+     */
+    private boolean hasNegStep() {
+        return !isBlank(negTitle) || !isBlank(negContents) || !isBlank(negDismiss);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    /**
      * Logs and returns an empty string when getString throws, for example because the key is
-     * absent, so callers cannot tell a missing key from an empty value.
+     * absent, so callers cannot tell a missing key from an empty value. A JSON null also gives an
+     * empty string, without a log.
      */
     private static String get(JSONObject o, String key) {
         try {
-            return o.getString(key);
+            String value = o.getString(key);
+
+            //Android's getString turns a JSON null into the text "null"
+            if (!o.isNull(key)) {
+                return value;
+            }
         } catch (JSONException e) {
             Ln.e(TAG, "Cannot parse key : " + key, e);
         }
